The multi-destination validation tests cannot fail when the rule they target is missed. Every error case reads the error list only inside an `if` that first asks whether the expected error is there, so a validator that raises nothing still passes. The validator's boolean result is thrown away in those cases as well.

The maximum-destination case also gives its second segment a month three past the start month instead of a day three past the start day, which breaks the even date spacing used everywhere else.

Each error case should fail unless validation fails with the expected error number, and the destination data should follow the same day spacing as the other cases.

Five error cases in this class share one shape. Each builds a multi-destination `CoreAvailabilityInput`, runs the element group validator that the master pricer factory returns for the trip type, takes the context's `ErrorList`, and then writes `if(err.isThere(X)){ ... assertEquals(X, err.getError(X).getErrorId()); }`. The inner assertion compares the looked-up error's id with the id it was looked up by, so it checks almost nothing. The whole check also sits behind the condition, so when `isThere` returns false no assertion runs and the method ends green. A validator that stopped counting surface segments, destinations or cities would pass all five tests.

The validator's own result is discarded in those five cases. Only `testValidateOK` keeps it, as `boolean success`, and asserts it true alongside an empty error list. That test is the positive half of the contract, and the negative half is never checked. The first error case even has a comment saying its boolean result is not kept and only the error list is read.

I want each error case to state its outcome without conditions. The validation must report failure, the expected error number must be in the list, and the stored error must carry that number. For `validate` to return false I am relying on the symmetry with `testValidateOK`: a clean input gives true and no errors, so an input that records an error should probably give false. That is the contract these tests should pin. If the validator behaves otherwise, a failure here is useful information, not noise.

The five cases repeat the same five-line validate call and the same guarded block, differing only in the error constant. Adding three assertions to each copy by hand would grow the duplication. So I'll give the class two private helpers next to `buildValidationContext`, which already factors out the context setup the same way. The first, `runValidator`, makes the factory lookup by trip type and the `validate` call with the elements iterator, element count and the `Tags.middleware.request.CoreAvailabilityInput.elements` tag, and returns the boolean. The second, `assertErrorRaised`, takes that boolean, the context and an error number. It asserts the result false, asserts `isThere` true with a message naming the number, and keeps the existing comparison of `getError(...).getErrorId()` against the number.

I could instead flip each `if` into `assertTrue(err.isThere(X))` and leave the rest inline. That is smaller, but it leaves the result ignored and keeps five copies of the call. Another route is a single parameterised driver taking the segment data. That would hide the very different helper calls (`updateCoreAvailInputWithMultiDest6Segments`, `...5Segments`, `...4Segments`, `...7Segments`, `...6Segments7Cities`), which take different argument lists. I'll keep the data building in each test, where it reads as the scenario, and share only the run and the verdict.

`testValidateOK` keeps its own inline call. Its assertions are already unconditional, and it checks the opposite outcome plus the zero element count, which `assertErrorRaised` does not cover. It could later use `runValidator`, but nothing about its checks needs to change now.

Under the current lines, take the maximum-cities case with its seven cities CDG, MUC, NCE, MAD, LHR, JFK, VIE. If no `TOO_MANY_CITIES` error (10205) is recorded, `isThere(10205)` is false, the block is skipped and the test passes. Under the new lines the same situation fails: first on the false check of the result if validation succeeded, otherwise on the presence check, whose message names 10205. When the error is present, both versions reach the same `assertEquals(10205, ...)`.

The maximum-destination case needs a data fix before its check means anything. Every other segment in every test steps the day by three (`startDay + 3`, `+ 6`, ...) and keeps `startMonth`. The second segment here passes `startMonth+3, startDay`. The doc comment says that is the month value 13 with day 4, since `startMonth` is `Calendar.NOVEMBER`. So the second segment lands months after the third, which falls back to day 10 of the start month. The dates then run out of order, and the input may trip a date rule before the destination count is ever judged. That makes a strict assertion on `TOO_MANY_DEST` fragile for the wrong reason. With `startMonth, startDay + 3` the seven segments fall on days 4, 7, 10, 13, 16, 19 and 22 of one month, matching the pattern in the rest of the class. The only thing left unusual about the input is the number of destinations.

That case's doc comment states the month-13 arithmetic, which becomes false, so I'll rewrite it to list the seven days. The first error case's doc comment says the error is expected to carry its id only "when isThere reports it", which describes exactly the conditional I am removing, so it also changes. The comments on the surface, sum and cities cases say the error list "is checked for" a constant. That stays true with the stronger check, and the sum case's "in the same way" still points at the first case, so I'll leave those. The inline comment in the first case that says the boolean result is not kept becomes false and gets trimmed to its still-true first part.

There is one edge to consider in the helper. `getError(errorId)` is called only after `isThere` has been asserted true, so on a missing error the test fails on the readable presence message and never dereferences a missing entry. I'll keep the ordering result, presence, id, so the first message seen is the most general one: the validation unexpectedly succeeded.

The assertions use `assertFalse` and `assertTrue` with a message string. These are probably available from the JUnit 3 base that the superclass extends, since the class already uses `assertTrue`, `assertEquals` and a `String` constructor passed to `super`. `ErrorList` stays imported and is now used inside the helper, and no new import is needed. The suite that registers this class through `addTestSuite` finds tests by their public `test...` names, and none of those names change.

I am not asserting that the expected error is the only one recorded. Some of these inputs, such as the sum case with VIE to VIE and CDG to CDG segments, may plausibly raise more than one journey error. Pinning the exact error count would tie the tests to rule ordering rather than to the rule each case is named for. The point is that each case now proves its rule fires, and the maximum-destination case proves it on well-ordered dates.

@@ -71,8 +71,8 @@
 	
 		
 	/**
-	 * Six segments are built and the error list is checked for TOO_MANY_SURFACE; when isThere
-	 * reports it, the stored error is expected to carry the same id it was looked up by.
+	 * Six segments are built and the validation is expected to fail with TOO_MANY_SURFACE in the
+	 * error list, stored under that same error number.
 	 */
 	public void testValidateError5SurfaceSegment()throws Exception{
 		
@@ -92,19 +92,10 @@
 		ValidationContext context = buildValidationContext(coreAvailabilityInput,factory);
 				
 		// The validator is picked by trip type, here MULTI_DESTINATION, and receives the element
-		// iterator, the element count and the elements tag. Its boolean result is not kept in this
-		// test; only the error list is read.
-		factory.getRequestedElementGroupValidator(coreAvailabilityInput.getTripType()).validate(
-				coreAvailabilityInput.getElementsIterator(),
-				coreAvailabilityInput.getElementsSize(),
-				Tags.middleware.request.CoreAvailabilityInput.elements,
-				context);
-
-		ErrorList err=context.getErrorList();
-		if(err.isThere(TOO_MANY_SURFACE)){
-			int error1=err.getError(TOO_MANY_SURFACE).getErrorId();		
-			assertEquals(TOO_MANY_SURFACE, error1);
-		}
+		// iterator, the element count and the elements tag.
+		boolean success = runValidator(coreAvailabilityInput, factory, context);
+
+		assertErrorRaised(success, context, TOO_MANY_SURFACE);
 		
 	}
 	
@@ -129,17 +120,9 @@
 		JourneyValidationFactory factory = MasterPricerJourneyValidationFactory.getMasterPricerInstance();
 		ValidationContext context = buildValidationContext(coreAvailabilityInput,factory);
 				
-		factory.getRequestedElementGroupValidator(coreAvailabilityInput.getTripType()).validate(
-				coreAvailabilityInput.getElementsIterator(),
-				coreAvailabilityInput.getElementsSize(),
-				Tags.middleware.request.CoreAvailabilityInput.elements,
-				context);
-				
-		ErrorList err=context.getErrorList();
-		if(err.isThere(TOO_MANY_REQ_AND_SURFACE)){
-			int error=err.getError(TOO_MANY_REQ_AND_SURFACE).getErrorId();
-			assertEquals(TOO_MANY_REQ_AND_SURFACE, error);
-		}
+		boolean success = runValidator(coreAvailabilityInput, factory, context);
+
+		assertErrorRaised(success, context, TOO_MANY_REQ_AND_SURFACE);
 		
 	}
 			
@@ -163,17 +146,9 @@
 		JourneyValidationFactory factory = MasterPricerJourneyValidationFactory.getMasterPricerInstance();
 		ValidationContext context = buildValidationContext(coreAvailabilityInput,factory);
 				
-		factory.getRequestedElementGroupValidator(coreAvailabilityInput.getTripType()).validate(
-				coreAvailabilityInput.getElementsIterator(),
-				coreAvailabilityInput.getElementsSize(),
-				Tags.middleware.request.CoreAvailabilityInput.elements,
-				context);
-				
-		ErrorList err=context.getErrorList();
-		if(err.isThere(TOO_MANY_SURFACE)){
-			int error=err.getError(TOO_MANY_SURFACE).getErrorId();
-			assertEquals(TOO_MANY_SURFACE, error);
-		}
+		boolean success = runValidator(coreAvailabilityInput, factory, context);
+
+		assertErrorRaised(success, context, TOO_MANY_SURFACE);
 		
 	}
 	
@@ -204,8 +179,8 @@
 	}
 	
 	/**
-	 * Seven segments are built and the error list is checked for TOO_MANY_DEST. The second segment
-	 * passes startMonth+3, which is the month value 13, together with startDay 4.
+	 * Seven segments on days 4, 7, 10, 13, 16, 19 and 22 of the start month are built, and the
+	 * validation is expected to fail with TOO_MANY_DEST.
 	 */
 	public void testValidateMaximumDestinationExcedeed()throws Exception{
 		
@@ -215,7 +190,7 @@
 		
 		updateCoreAvailInputWithMultiDest7Segments(coreAvailabilityInput,
 				"CDG", year, startMonth, startDay,
-				"MUC", "MUC", year, startMonth+3, startDay,
+				"MUC", "MUC", year, startMonth, startDay + 3,
 				"BUD", "BUD", year, startMonth, startDay + 6,
 				"VIE", "VIE", year, startMonth, startDay + 9,
 				"MUC", "MUC", year, startMonth, startDay + 12,
@@ -226,17 +201,9 @@
 		JourneyValidationFactory factory = MasterPricerJourneyValidationFactory.getMasterPricerInstance();
 		ValidationContext context = buildValidationContext(coreAvailabilityInput,factory);
 				
-		factory.getRequestedElementGroupValidator(coreAvailabilityInput.getTripType()).validate(
-				coreAvailabilityInput.getElementsIterator(),
-				coreAvailabilityInput.getElementsSize(),
-				Tags.middleware.request.CoreAvailabilityInput.elements,
-				context);
-		
-		ErrorList err=context.getErrorList();
-		if(err.isThere(TOO_MANY_DEST)){
-			int error=err.getError(TOO_MANY_DEST).getErrorId();
-			assertEquals(TOO_MANY_DEST, error);
-		}		
+		boolean success = runValidator(coreAvailabilityInput, factory, context);
+
+		assertErrorRaised(success, context, TOO_MANY_DEST);
 		
 	}
 
@@ -263,17 +230,9 @@
 		JourneyValidationFactory factory = MasterPricerJourneyValidationFactory.getMasterPricerInstance();
 		ValidationContext context = buildValidationContext(coreAvailabilityInput,factory);
 				
-		factory.getRequestedElementGroupValidator(coreAvailabilityInput.getTripType()).validate(
-				coreAvailabilityInput.getElementsIterator(),
-				coreAvailabilityInput.getElementsSize(),
-				Tags.middleware.request.CoreAvailabilityInput.elements,
-				context);
-		
-		ErrorList err=context.getErrorList();
-		if(err.isThere(TOO_MANY_CITIES)){
-			int error = err.getError(TOO_MANY_CITIES).getErrorId();
-			assertEquals(TOO_MANY_CITIES, error);
-		}
+		boolean success = runValidator(coreAvailabilityInput, factory, context);
+
+		assertErrorRaised(success, context, TOO_MANY_CITIES);
 		
 	}
 	
@@ -294,4 +253,27 @@
 		return validationContext;
 	}
 	
+	/**
+	 * Runs the element group validator that the factory holds for the input's trip type over the
+	 * input's elements, with the elements tag, and returns the validator's result.
+	 */
+	private boolean runValidator(CoreAvailabilityInput coreAvailabilityInput, JourneyValidationFactory factory, ValidationContext context){
+		return factory.getRequestedElementGroupValidator(coreAvailabilityInput.getTripType()).validate(
+				coreAvailabilityInput.getElementsIterator(),
+				coreAvailabilityInput.getElementsSize(),
+				Tags.middleware.request.CoreAvailabilityInput.elements,
+				context);
+	}
+	
+	/**
+	 * Asserts that the validation failed and that the context's error list holds the given error
+	 * number, stored under that same number.
+	 */
+	private void assertErrorRaised(boolean success, ValidationContext context, int errorId){
+		assertFalse("validation was expected to fail with error " + errorId, success);
+		ErrorList err = context.getErrorList();
+		assertTrue("error " + errorId + " was expected in the error list", err.isThere(errorId));
+		assertEquals(errorId, err.getError(errorId).getErrorId());
+	}
+	
 }
